`ChatTextMessage` keeps the very `extInfo` map it is constructed with, byte arrays included. If whoever supplied that map later reuses or changes it, a listener that still holds the message sees different content, although the message is meant to be a fixed value.

A message should keep the `extInfo` content it had when it was built, whatever happens to the supplied map afterwards. Building a message and reading its fields must work as today, including a null map and null values. Messages whose fields and `extInfo` content match should compare equal, even when built from separate maps.

`ChatTextMessage` is a data class whose four constructor parameters are all `val`, so it looks immutable. Three of them really are: a `Long` and two strings. The fourth, `extInfo`, is a `SparseArray` of byte arrays, and the constructor stores the reference it is given. The message therefore shares both the map and every array in it with whoever built it.

This matters because of how the type is used. `ChannelApi` builds the message directly from `evt.extInfo` and sends it through `Transfer.getDispatcher`, and both `RoomChatImpl` and `XhChatImpl` implement `ChatText`. A chat listener probably keeps messages or works on them after the callback returns, and nothing here guarantees that the event's map stays untouched until then. Whether the event layer actually reuses its map still has to be checked, but the value type should not depend on the answer.

Take a map with key 1 holding the bytes 10 and 20. Today, if a message is built from it and the supplier then writes 99 into the first byte, `message.extInfo` returns 99 and 20 under key 1. If the supplier clears the map, the message loses the entry altogether. With a snapshot taken at construction, the message still returns 10 and 20 in both cases.

I considered only documenting that listeners must copy `extInfo` before keeping the message. That puts the same work on every listener, and the obvious tool, `SparseArray.clone()`, is shallow, so the byte arrays would still be shared. Copying inside the getter would even separate the listeners from each other, but Kotlin cannot smart-cast a property with a custom getter, so a null check followed by a use of `extInfo` could stop compiling. A stored copy avoids that.

A data class cannot replace a constructor argument before storing it, so the primary constructor becomes private and a public one with the same parameter names and order takes the plain `SparseArray`. The two need different parameter types, so the stored type is `ChatExtInfo`, a subclass of `SparseArray<ByteArray?>`. Code that reads `extInfo` as a `SparseArray` keeps working, and so does destructuring. The generated `copy` can still change the other fields, but it now expects a `ChatExtInfo` for `extInfo`. A call that passes a plain map there would have to use the constructor instead; I think such calls are unlikely, but it needs a search.

Equality needs attention too. The generated `equals` relies on `SparseArray`, which compares by identity. Two messages built from one map are equal today, and with separate snapshots they would stop being equal. I therefore give `ChatExtInfo` an `equals` and a matching `hashCode` based on keys and bytes. The visible effect is that two messages with identical fields, built from two separate maps that each hold 10 and 20 under key 1, change from unequal to equal.

The edge cases follow from the types. A null map stays null, an empty map gives an empty snapshot, and a null value stays a null value under its key. `Arrays.equals` and `Arrays.hashCode` both accept null arrays, so those entries compare correctly. Keys are read in index order, which for a `SparseArray` is ascending, so `append` fits and two snapshots can be compared position by position. One limit remains: listeners that receive the same message share its snapshot, so the comment on `ChatText` asks them to treat it as read-only.

A test should build a message, change a byte in the source array, remove a key from the source map, and check that `extInfo` still holds the first content. It should also cover a null map, a null value, and equality with equal hash codes for two messages built from separate maps. A differing byte should make them unequal. These tests need a real `SparseArray` implementation, so they probably belong in an instrumented test.

@@ -2,13 +2,14 @@
  * Declares the listener contracts through which the channel layer pushes session events (chat
  * text, user lists, sub-channel info, online counts, mic queue changes, kicks and join results) to
  * implementations looked up per interface with Transfer.getImpl, as ChannelInfoList does for
- * SubChannelInfoChange and OnlineCount, plus two small value types carried by them.
+ * SubChannelInfoChange and OnlineCount, plus the small value types carried by them.
  */
 package com.duowan.makefriends.sdkp.channel
 
 import android.support.v4.util.LongSparseArray
 import android.util.SparseArray
 import com.duowan.makefriends.sdkp.channel.ChannelUserList.ChannelUserInfo
+import java.util.Arrays
 
 /**
  * Acts only as a namespace; each nested interface is looked up and invoked on its own, so a
@@ -18,6 +19,10 @@
 
 
         interface ChatText {
+            /**
+             * The message can be kept after the call, but the same instance may reach several
+             * listeners, so treat its extInfo as read-only.
+             */
             fun onChatText(textMessage: ChatTextMessage)
         }
 
@@ -105,14 +110,49 @@
 
         /**
          * extInfo is keyed by int with nullable byte array values, and the whole map may itself be
-         * null, as may the sender nickname.
+         * null, as may the sender nickname. The map is copied on construction, byte arrays
+         * included, so later changes to the supplied one do not reach the message.
          */
-        data class ChatTextMessage(
+        data class ChatTextMessage private constructor(
                 val uid: Long,
                 val senderNickName: String?,
                 val text: String,
-                val extInfo: SparseArray<ByteArray?>?
-        )
+                val extInfo: ChatExtInfo?
+        ) {
+            constructor(uid: Long, senderNickName: String?, text: String, extInfo: SparseArray<ByteArray?>?)
+                    : this(uid, senderNickName, text, ChatExtInfo.snapshotOf(extInfo))
+        }
+
+        /**
+         * A message's own copy of the ext map; compares by keys and bytes, not by identity.
+         */
+        class ChatExtInfo private constructor(capacity: Int) : SparseArray<ByteArray?>(capacity) {
+            override fun equals(other: Any?): Boolean {
+                if (other !is ChatExtInfo || other.size() != size()) {
+                    return false
+                }
+                return (0 until size()).all {
+                    keyAt(it) == other.keyAt(it) && Arrays.equals(valueAt(it), other.valueAt(it))
+                }
+            }
+
+            override fun hashCode(): Int = (0 until size()).fold(size()) { hash, i ->
+                31 * (31 * hash + keyAt(i)) + Arrays.hashCode(valueAt(i))
+            }
+
+            companion object {
+                fun snapshotOf(source: SparseArray<ByteArray?>?): ChatExtInfo? {
+                    if (source == null) {
+                        return null
+                    }
+                    val snapshot = ChatExtInfo(source.size())
+                    for (i in 0 until source.size()) {
+                        snapshot.append(source.keyAt(i), source.valueAt(i)?.copyOf())
+                    }
+                    return snapshot
+                }
+            }
+        }
 
         /**
          * Carries the target uid and the int reason code of a one-to-one chat result.
